The Geoportal and off-road map buttons do not look related. One shows a bare word, while the other ends in an arrow typed into its label, which assistive technology receives as part of the button's name. Both buttons should show a map pin before the label and an arrow after it. Screen readers should get only the label, and the Polish wording should stay the same.

Both contents are a single Text today. `geoportalButtonContent` emits "Geoportal" and nothing else, so nothing on the button hints at a map. `offRoadMapButtonContent` emits "Pełna mapa śladów off-road →", where the arrow is a character inside the label. That has two consequences. Only one of the two map buttons carries the visual cue, and the arrow belongs to the semantics text, so a screen reader may announce it as a symbol after the name.

I want both buttons to share one layout, so I put it in a private composable with a RowScope receiver, `MapLinkContent`, that takes only the label. Repeating the pin, the gaps and the arrow in both lambdas would work too, but then the two could drift apart again, which is the present problem. The two internal values keep their names and their `@Composable RowScope.() -> Unit` type, so any caller that passes them into a slot still compiles. The pin is `Icons.Filled.Place` with a null content description, because the label beside it already names the action and a second description would only add noise.

For the arrow I keep the "→" character as its own Text and apply `clearAndSetSemantics` with an empty block. It stays visible in the same text style as the label but adds nothing to what is announced. An arrow icon would also do the job, but keeping the glyph preserves the look that the off-road button already has. For that button, the semantics text changes from "Pełna mapa śladów off-road →" to "Pełna mapa śladów off-road". For the other it is "Geoportal" both before and after, while the row grows from one Text to an 18.dp pin, a 4.dp gap, the label, another 4.dp gap and the arrow.

Width is the edge case to watch. The pin and the two gaps take 26.dp, plus the width of the arrow, and the off-road label is long. If the label were an ordinary child, it would be measured before the arrow and could leave it no room on a narrow screen. I therefore give the label `weight(1f, fill = false)`. The row then measures the pin, gaps and arrow first, and the label wraps within what is left. Because `fill` is false, a short label such as "Geoportal" does not stretch the button.

A Compose UI test should place each content in a button and check that its merged text is exactly the label, with no arrow. A second check at a narrow width should confirm that the arrow is still laid out with a non-zero width when the off-road label wraps. Any existing UI test that finds the off-road button by its full text including the arrow would need the shorter string, so that still has to be checked. If the two buttons sit side by side somewhere, the extra width is also worth a look on a small device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -19,14 +20,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shared layout of the buttons that lead to a map: a pin, the label and a trailing arrow.
+ *
+ * The pin and the arrow are decorative, so screen readers announce the label alone. The label is
+ * weighted without filling, so a long one wraps instead of pushing the arrow out of the row.
+ */
+@Composable
+private fun RowScope.MapLinkContent(label: String) {
+    Icon(Icons.Filled.Place, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(4.dp))
+    Text(label, Modifier.weight(1f, fill = false))
+    Spacer(Modifier.width(4.dp))
+    Text("→", Modifier.clearAndSetSemantics {})
+}
+
 internal val geoportalButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Geoportal")
+    MapLinkContent("Geoportal")
 }
 
 internal val offRoadMapButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Pełna mapa śladów off-road →")
+    MapLinkContent("Pełna mapa śladów off-road")
 }
 
 internal val notesLabel: @Composable () -> Unit = {
